The scaling wrapper repeats its own rules. The conversion of a bounds edge is written out four times, the rule for an intrinsic size of -1 is spelled out once for width and again for height, and start, stop and isRunning each work out separately whether the wrapped drawable can animate. Anyone adjusting rounding or the "no size" case has to find every copy and keep them in step. Please have each rule stated in one place, with its explanation beside it. Bounds, reported sizes and animation behaviour must stay exactly as they are for callers.

There are three small rules in this class, and each is written more than once. onBoundsChange divides an edge by the factor and rounds it, four times over. getIntrinsicWidth and getIntrinsicHeight each carry the same when with a -1 branch and a rounding branch. start, stop and isRunning each cast the wrapped drawable with `as? Animatable` before doing anything. None of this is wrong today, but the copies have to agree for the wrapper to stay consistent, and only their proximity helps with that.

The intrinsic size pair is the one I care about most. The comment about -1 sits above getIntrinsicWidth only, so someone who reads the height getter alone sees a bare -1 with no explanation. The two bodies also read the wrapped drawable's size twice per call, once to test it and once to multiply it. Passing the size into one function gives the rule a single home, puts the explanation on the rule itself, and means the value tested is the value scaled.

So I want a private function that takes a size and a scale, returns -1 for -1, and otherwise returns the rounded product. With a wrapped width of 24 and a scale of 1.5, the present getter falls to the else branch and gives Math.round(36.0), which is 36; the new one takes the same branch with the same arithmetic and gives 36. With a wrapped width of -1 and a scale of 2, both give -1. Without that branch the result would be -2, which is why the special case has to survive intact.

For the bounds I want a second private function that divides an edge by a scale and rounds. For bounds 0,0,40,20 at scale 2, which is a call the tests make, the present lines hand the wrapped drawable 0,0,20,10, and the new ones do too. An odd edge shows the rounding: 25 at scale 2 is 12.5, and Math.round takes it to 13 before and after. I put that example on the function, because the existing comment in onBoundsChange only covers bounds that divide evenly.

It is tempting to fold both conversions into one function by passing a reciprocal factor for the bounds. I don't want that. Multiplying by 1 / scale is not always the same float as dividing by scale, so an edge near a half could round the other way. The two directions also differ in meaning: an edge of -1 is an ordinary coordinate and must be divided like any other, while a size of -1 means there is no size. Two functions keep those cases apart.

I also stay with Math.round instead of switching to Kotlin's roundToInt. They agree on ordinary values, but roundToInt throws on NaN where Math.round returns 0. A factor of 0 with an edge at 0 produces exactly that NaN, and today it quietly becomes 0. A factor of 0 is hardly useful, yet a tidy-up should not turn it into an exception.

Both functions take the scale as a parameter even though scaleY is defined as scaleX. Reading scaleX inside them would be shorter, but each call currently says which axis it works on, and I would like that to remain readable: left and right go with scaleX, top and bottom with scaleY, width with scaleX, height with scaleY. scaleY itself stays as it is, since it is a public property and other code may read it.

For animation, the cast can be done once and kept in a private property. The wrapped drawable is a constructor val, so whether it is an Animatable cannot change during the wrapper's life and the stored reference cannot go stale. start and stop then call through it when it is present, and isRunning falls back to false when it is null. The comment about wrapped drawables that are not Animatable moves to that property, where it explains the null for all three methods instead of sitting above start. Delegating the whole interface with Kotlin's `by` would remove the three methods, but it would need a do-nothing Animatable for the other case, which is more machinery than it saves.

Nothing public changes its name, type or result. The only difference anyone could detect is that a wrapped drawable is asked for its intrinsic width or height once per call where it may be asked twice now, and an ordinary drawable has no reason to care.

The behaviour a test should pin down is what the wrapper passes on: an odd edge such as 25 at scale 2 reaching the wrapped drawable as 13, a size of 24 at 1.5 reporting 36, and -1 staying -1 for both width and height. On the animation side, starting a wrapper around an animated drawable should start the inner one, and a wrapper around a plain drawable should accept start and stop and report isRunning as false.

@@ -22,6 +22,12 @@
      */
     val scaleY = scaleX
 
+    /**
+     * The wrapped drawable as an Animatable. It is null when the wrapped drawable is not one, which
+     * makes start and stop do nothing and isRunning report false.
+     */
+    private val animatable = drawable as? Animatable
+
     init {
         // The wrapped drawable's invalidations and frame schedules reach this wrapper's view.
         drawable.callback = this
@@ -38,10 +44,18 @@
         // For scale 2, bounds 0,0,100,50 become 0,0,50,25, which the canvas scale stretches back
         // to 100 by 50.
         drawable.setBounds(
-            Math.round(bounds.left / scaleX), Math.round(bounds.top / scaleY),
-            Math.round(bounds.right / scaleX), Math.round(bounds.bottom / scaleY)
+            unscaleEdge(bounds.left, scaleX),
+            unscaleEdge(bounds.top, scaleY),
+            unscaleEdge(bounds.right, scaleX),
+            unscaleEdge(bounds.bottom, scaleY)
         )
     }
+
+    /**
+     * Converts one edge of this drawable's bounds to the wrapped drawable's coordinates, rounded to
+     * a whole pixel; for example, 25 at scale 2 becomes 13.
+     */
+    private fun unscaleEdge(edge: Int, scale: Float) = Math.round(edge / scale)
 
     override fun draw(canvas: Canvas) {
         // restoreToCount in finally removes the scale even when the wrapped draw throws, so later
@@ -55,18 +69,18 @@
         }
     }
 
+    override fun getIntrinsicWidth() = scaleSize(drawable.intrinsicWidth, scaleX)
+
+    override fun getIntrinsicHeight() = scaleSize(drawable.intrinsicHeight, scaleY)
+
     /**
-     * -1 means no intrinsic size and is passed through unscaled; for example, 24 at scale 1.5
-     * reports 36.
+     * Converts one intrinsic size of the wrapped drawable to the size this drawable reports. -1
+     * means no intrinsic size and is passed through unscaled; for example, 24 at scale 1.5 reports
+     * 36.
      */
-    override fun getIntrinsicWidth() = when (drawable.intrinsicWidth) {
+    private fun scaleSize(size: Int, scale: Float) = when (size) {
         -1 -> -1
-        else -> Math.round(drawable.intrinsicWidth * scaleX)
-    }
-
-    override fun getIntrinsicHeight() = when (drawable.intrinsicHeight) {
-        -1 -> -1
-        else -> Math.round(drawable.intrinsicHeight * scaleY)
+        else -> Math.round(size * scale)
     }
 
     override fun getOpacity(): Int {
@@ -82,17 +96,13 @@
         drawable.colorFilter = colorFilter
     }
 
-    /**
-     * A wrapped drawable that is not Animatable makes start and stop do nothing and isRunning
-     * report false.
-     */
     override fun start() {
-        (drawable as? Animatable)?.start()
+        animatable?.start()
     }
 
     override fun stop() {
-        (drawable as? Animatable)?.stop()
+        animatable?.stop()
     }
 
-    override fun isRunning() = (drawable as? Animatable)?.isRunning ?: false
+    override fun isRunning() = animatable?.isRunning ?: false
 }
